The search results grid reports the wrong page for most taps. Each call that adds items records a page number, but only the latest one is kept, and every poster hands that single value to the click handler. When the search screen adds the direct matches as page 0 and then the recommendations as page 1, tapping a direct match also reports page 1. Each item should report the page it was added with, including after the list is emptied and refilled. Item order, positions and the type value must stay as they are.

Today addAll overwrites the single listPage field on every call and then appends the items. The click listener bound in onBindViewHolder reads listPage from the adapter when the tap happens. Whatever page the last addAll call was given is therefore what every poster reports, no matter which call brought it in. The field comment says so outright: every item reports the same value on click, whichever page it arrived with.

That matters because of how the adapter is fed. The older search screen calls addAll(searchData, 0) and then addAll(recommendData, 1) on the same adapter. So the page argument is clearly meant to tell direct results apart from recommendations when the listener fires. Under the present lines the second call wins for all rows. Say there are five search hits followed by nine recommendations. A tap on position 2, a direct hit, arrives with listPage 1, exactly as a tap on position 7 does. The distinction the caller went to the trouble of passing is lost.

What I want is a page per item: the value given to the addAll call that appended it. Items are only ever appended in whole batches, and each batch carries one page. So I do not need a value per item. I need one record per batch: the index of the first item it appended and the page it came with. An item belongs to the last batch that starts at or before its position. I will keep these records in a small list of a private static holder class, PageRange, with two final ints, start and page. I want it static so it does not hold a reference to the adapter.

A parallel list of Integers with one entry per Favorite would be the more obvious choice, but it breaks easily. The newer search screen does not go through clearAll. It calls getDataList().clear() directly on the list the adapter returns, and then addAll(favorites, 0). A per-item list would then be longer than dataList, and the indexes would point at stale pages. The range records can repair themselves here. When addAll starts, lastIndex is the current size of dataList. Any record whose start is at or past that index describes items that no longer exist, so it is dropped before the new record goes in. After an outside clear, lastIndex is 0, every record starts at 0 or later, and all of them go. The refill then starts cleanly. Because each new record starts at the then-current end, the starts stay strictly ascending. That lets the pruning walk from the back and stop at the first record that is still valid.

A record is only added when dataList.addAll returns true, which is the same condition that already guards notifyItemRangeInserted. An empty collection therefore leaves no zero-length record behind. Such a record would be harmless in the lookup, but it is noise. listPage is still assigned first on every call, exactly as now. I keep it as a fallback for a position that no record covers, so the field and its meaning for "latest call" survive, and only its comment changes.

clearAll gains a pageRanges.clear() next to the dataList.clear() it already does. It still does not call any notify method. That is its present behaviour, and callers probably rely on following it with their own refresh, so I leave it alone.

The lookup is a public method taking a position. It walks the records from the back and returns the page of the first one whose start is at or below the position. A position below zero or at or past dataList.size() returns listPage, and so does the case where no record matches. That can happen if a caller filled the list through getDataList() directly instead of addAll. Making the method public costs nothing, and it lets an activity ask which section a row belongs to without waiting for a click, for example to tell results from recommendations when restoring state.

In the click handler, the fourth argument changes from listPage to the lookup for the bound position. It is still evaluated when the click happens, so the existing comment there stays true in spirit. I will reword it to say the page comes from the range covering the position. The type argument is untouched and still read from the field at click time.

Now the two examples with values. With five hits added as page 0 and nine recommendations as page 1, the records are (0, 0) and (5, 1). Position 2 finds (0, 0) and reports 0. Position 7 finds (5, 1) first from the back and reports 1. Position 4, the last hit, still reports 0. Under the present lines all three report 1. For the newer screen: suppose twelve favorites were added as page 0, so the only record is (0, 0). The caller clears getDataList() and adds eight new favorites as page 0. addAll sees lastIndex 0, drops (0, 0), and records a fresh (0, 0). Every position from 0 to 7 reports 0, just as today. The same holds for the adapters that call setType(2) and a single addAll with page 0: with one batch, the reported page is identical to the current listPage.

There are edge cases I have checked against the code. The position passed to the listener is the final parameter captured at bind time, and appends only insert at the end. Existing rows keep their positions, so the lookup still matches the row the user sees. If the list is cleared and refilled while an old view is still on screen, the captured position may not mean the same item any more. That weakness exists today for the Favorite itself, though, and the lookup at least never goes out of range. A mixed case also works. Items removed from the middle through getDataList() would shift later items into an earlier batch's range, but the adapter offers no removal of its own, and the only outside mutation the program performs is a full clear, which the pruning covers.

Nothing else changes. The header comment at the top of the file says addAll records a page number and hands it back. I will sharpen that to say the page is recorded for the items that call appends. The interface signature, the listener setter, getDataList, getItemCount and the binding of images and flags all stay exactly as they are. Every existing caller compiles unchanged and gets the same list.

A test should pin down three things. First, after addAll of five items as page 0 and nine items as page 1, the lookup gives 0 for positions 0 and 4 and 1 for positions 5 and 13. Second, after getDataList().clear() followed by addAll of three items as page 2, the lookup gives 2 for positions 0 through 2. It must not fall back to an old record from before the clear. Third, an addAll with an empty collection changes no lookup result but does update the fallback, so an out-of-range position returns the new page. A click test through a bound view holder should confirm that the listener receives the per-item page while type is still the value given to setType.

I considered tagging each Favorite itself with its page. That would mean adding a field to a shared entity used across the program, possibly one that is serialised. It is outside this file and riskier than keeping the bookkeeping inside the adapter, which is the only place that knows which call brought which item.

@@ -1,7 +1,8 @@
 /*
  * Lays out search result posters in a three-column grid. Each cell is sized at bind time from the
  * shorter screen side, so cells keep one size in either orientation. addAll appends Favorite items
- * and records a page number, and setType stores a value; both are handed back through
+ * and records the page number for the items that call appends, and setType stores a value; each
+ * item's page and the type are handed back through
  * onSearchItemClickListener when a poster is tapped. Each bind also requests a poster sized to the
  * cell through Glide and shows a VOD flag when the item's seed count parses to a positive number.
  */
@@ -41,10 +42,16 @@
     private Context context;
     private List<Favorite> dataList = new ArrayList<Favorite>();
     /**
-     * This is the page passed to the latest addAll call, and every item reports this same value on
-     * click, whichever page it arrived with.
+     * This is the page passed to the latest addAll call. Items report the page of the range that
+     * covers them; this value is only the fallback for a position that no range covers.
      */
     private int listPage;
+    /**
+     * One entry per addAll call that appended items, in call order: the index of the first item
+     * the call appended and the page it was given. Starts are strictly ascending, and an item
+     * belongs to the last range that starts at or before its position.
+     */
+    private List<PageRange> pageRanges = new ArrayList<PageRange>();
     /**
      * Value from setType, forwarded unchanged to the click listener; it stays 0 until set.
      */
@@ -58,7 +65,11 @@
     public void addAll(Collection<Favorite> datas, int page) {
         this.listPage = page;
         int lastIndex = this.dataList.size();
+        // Ranges that start at or past the current end describe items that are gone, for example
+        // after a caller cleared getDataList() directly, so they must not claim the new items.
+        dropRangesFrom(lastIndex);
         if (this.dataList.addAll(datas)) {
+            this.pageRanges.add(new PageRange(lastIndex, page));
             notifyItemRangeInserted(lastIndex, datas.size());
         }
     }
@@ -69,6 +80,7 @@
 
     public void clearAll() {
         this.dataList.clear();
+        this.pageRanges.clear();
     }
 
     public List<Favorite> getDataList() {
@@ -150,9 +162,9 @@
             @Override
             public void onClick(View v) {
                 if (SearchMoviesAdapter.this.itemClickListener != null) {
-                    // listPage and type are read from the adapter fields when the click happens,
-                    // not when the row was bound.
-                    SearchMoviesAdapter.this.itemClickListener.onSearchItemViewClick(favorite, position, listPage, type);
+                    // The page comes from the range covering this position and type from the
+                    // adapter field, both read when the click happens, not when the row was bound.
+                    SearchMoviesAdapter.this.itemClickListener.onSearchItemViewClick(favorite, position, getPageAt(position), type);
                 }
             }
         });
@@ -171,6 +183,37 @@
         }
     }
 
+    /**
+     * Returns the page that the item at the given position was added with, or the page of the
+     * latest addAll call when the position is out of range or no range covers it.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return listPage;
+        }
+        for (int i = pageRanges.size() - 1; i >= 0; i--) {
+            PageRange range = pageRanges.get(i);
+            if (range.start <= position) {
+                return range.page;
+            }
+        }
+        return listPage;
+    }
+
+    /**
+     * Removes every range that starts at or after the given index. Starts are ascending, so the
+     * walk stops at the first range from the back that begins before the index.
+     */
+    private void dropRangesFrom(int index) {
+        for (int i = pageRanges.size() - 1; i >= 0; i--) {
+            if (pageRanges.get(i).start >= index) {
+                pageRanges.remove(i);
+            } else {
+                break;
+            }
+        }
+    }
+
     public void setOnItemClickListener(onSearchItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -179,6 +222,20 @@
 
     public interface onSearchItemClickListener {
         void onSearchItemViewClick(Favorite favorite, int position, int listPage, int type);
+    }
+
+    /**
+     * The first item index appended by one addAll call and the page that call was given.
+     */
+    private static class PageRange {
+
+        final int start;
+        final int page;
+
+        PageRange(int start, int page) {
+            this.start = start;
+            this.page = page;
+        }
     }
 
     private class SearchMoviesViewHolder extends RecyclerView.ViewHolder {
